When a job list is refreshed without reloading, through update with a caller-supplied count, the tab title goes wrong in several ways. It is written to whichever tab is currently selected rather than the tab that holds this list, so another list's title can be overwritten. It drops the bold HTML form that a full reload uses. It fails outright if the list was never placed in a tab before the first reload. It also leaves re-laying out and repainting to the caller.

Both refresh paths should produce the same title on the list's own tab. They should keep doing so if tabs are added or moved. They should tolerate a list with no tab, and leave the panel redrawn.

Today the pane has two ways of refreshing itself. loadData asks the subclass for records through findJobs and rebuilds one JobItemPane per record. The first time it runs it climbs the parent chain to the nearest JTabbedPane. It stores that tabbed pane, the index of the component directly under it, and that tab's original title. It then writes a title of the form "<html><b>Title (n)", or "<html>Title" when the count is zero. update(int count) is the cheap path. It does not call findJobs, re-adds only the panes that are still visible, and rewrites the title from the stored original.

The two paths disagree about which tab to touch. loadData writes at tabIndex, the position it found for its own tab. update writes at tab.getSelectedIndex(), which belongs to whatever tab the user is looking at. The caller that invokes update most likely does so right after the user acts on a job in the visible list, so the two usually coincide. Nothing in the method makes that a requirement, though.

Take tabs "Running", "Overdue" and "Future", with this pane under "Overdue" at position 1 and the user on position 0. A call to update(2) on the overdue pane writes "Overdue (2)" onto position 0. The Running list then carries the wrong name until its own loadData runs again.

The two paths also disagree about the form of the title. After loadData with three jobs, the tab reads "<html><b>Overdue (3)". After update(2) it reads plain "Overdue (2)", without bold. update(0) gives "Overdue" where loadData would give "<html>Overdue". So the look of the tab depends on which path ran last.

update also dereferences tab unconditionally. The class comment already warns that loadData must have found the tab first. If the pane was not yet inside a tabbed pane when loadData ran, or sits in a window with no tabs at all, tab is null and update throws a NullPointerException. loadData, by contrast, just skips the title when no tab is known.

Finally, update removes and re-adds children but never calls revalidate or repaint. loadData does both after its try block, so the cheap path depends on the caller to get the change on screen.

I want one way of finding the tab, one way of formatting the title and one way of writing it, used by both paths. The tab lookup moves into a private locateTab. It keeps the existing rule that the walk up the parent chain happens only while originTabString is still null, so the field comment about not repeating the walk stays true. Because update also calls locateTab, a pane that was added to its tab after its first reload picks up its tab the first time update runs. A pane with no tabbed pane above it simply leaves titles alone.

Writing the title goes into refreshTabTitle(int count), and formatting goes into formatTabTitle(int count). formatTabTitle keeps exactly the present loadData form, including the existing example comment. refreshTabTitle returns early when originTabString, tab or the new tabChild is missing, which replaces the old guard on originTabString, tab and tabIndex.

I considered simply replacing getSelectedIndex() with the stored tabIndex in update. That fixes the wrong-tab case only as long as no tab is inserted or removed before this one. A stored index goes stale when the tabbed pane changes, and an index lookup on a stale position would then hit a neighbour, which is the same kind of bug. So I keep the component directly under the JTabbedPane in a new private field, tabChild, and look its position up again with indexOfComponent each time a title is written. If that returns a negative value, the component has left the tabbed pane and nothing is written. tabIndex keeps its meaning as the position found. It stays -1 until a tab is found and now also records the position at which the title was last written. I am amending its comment to say so.

In locateTab I only commit tab, tabChild, tabIndex and originTabString together when indexOfComponent gives a non-negative index. The component came from getParent, so that should always hold. If it ever failed, the old code would have set tab with a tabIndex of -1 and then skipped the title anyway, so no title changes either way.

The no-data label is built in two places with identical code, including a duplicated setHorizontalAlignment call. I am folding it into showNoData. The layout switch to BorderLayout, the centred white opaque label and the text from getNoDataString all stay as they are, and the second alignment call was a no-op. update also gains revalidate and repaint at its end, so the cheap path redraws on its own like loadData does.

Callers will notice the following. update now writes to the list's own tab rather than the selected one. Its title carries the same HTML and bold form as loadData's. It no longer throws when no tab is known. It re-lays out and repaints itself. loadData's title follows its tab if tabs have moved since the first lookup. The JobConsoleUI code that calls update(count) keeps the same signature, and nothing else public changes. getJobCount, getItemPanes and getJobConsoleUI are untouched, and update still does not change jobCount. The class header comment says update rewrites the selected tab's title and needs loadData to have found the tab first, which stops being true, so I am rewriting that part of it.

A test should put two of these panes in a JTabbedPane and call loadData on both. With the first tab selected, it should call update(2) on the second pane and check three things: the second title becomes "<html><b>" plus its original plus " (2)", the first title is unchanged, and update(0) gives "<html>" plus the original. A second case inserts a new tab at position 0 after loadData and checks that update still retitles the right tab. A third calls update on a pane that has no tabbed pane above it and expects no exception and an unchanged layout of visible panes. A fourth builds a pane, runs loadData before it is placed in a tabbed pane, then adds it and calls update, and expects the title to be set. Finally, a pane whose visible panes are all hidden should end up showing the no-data label after update, as it does today.

@@ -2,9 +2,10 @@
  * Shows a vertical list of job panes built from records that a subclass fetches, and keeps the
  * enclosing tab's title in step with the job count. loadData calls findJobs and rebuilds one
  * JobItemPane per record, or shows a centred no-data label when there are none. On its first
- * successful lookup it also records the tab, the tab's index and its original title. update later
- * re-adds only the still-visible panes from the stored set and rewrites the selected tab's title
- * with a count the caller supplies, so loadData must have found the tab first.
+ * successful lookup it also records the tab, the component directly under it and its original
+ * title. update later re-adds only the still-visible panes from the stored set and rewrites the
+ * title of this pane's own tab, in the same form loadData uses, with a count the caller supplies.
+ * If no tab has been found yet, update tries the lookup itself and leaves titles alone without one.
  */
 package bb.app.m2.sch.terminal;
 
@@ -42,7 +43,13 @@
 	private JTabbedPane tab = null;
 	private Set<JobItemPane> itemPanes = null;
 	/**
-	 * Stays -1 until an enclosing JTabbedPane is found.
+	 * The component directly under the JTabbedPane; the tab's position is looked up from it each
+	 * time the title is written, so the title follows the tab if tabs are added or moved.
+	 */
+	private Container tabChild = null;
+	/**
+	 * Stays -1 until an enclosing JTabbedPane is found; afterwards holds the position at which
+	 * the title was last written.
 	 */
 	private int tabIndex = -1;
 	
@@ -97,47 +104,11 @@
 			}
 			// Covers both a null result and an empty collection.
 			if (this.getComponentCount() == 0) {
-				this.setLayout(new BorderLayout());
-				JLabel lbNoData = new JLabel(this.getNoDataString());
-				lbNoData.setHorizontalAlignment(SwingConstants.CENTER);
-				lbNoData.setBackground(Color.white);
-				lbNoData.setOpaque(true);
-				lbNoData.setHorizontalAlignment(SwingConstants.CENTER);
-				add(lbNoData, BorderLayout.CENTER);
+				showNoData();
 			}
 			
-			if (this.originTabString == null) {
-				Container c = this;
-				// Climbs parents until one is a JTabbedPane; the component directly under it is
-				// the tab whose index is recorded.
-				while (true) {
-					if (c.getParent() == null) {
-						break;
-					}
-					if (c.getParent() instanceof JTabbedPane) {
-						tab = (JTabbedPane) c.getParent();
-						tabIndex = tab.indexOfComponent(c);
-						break;
-					}
-					c = c.getParent();
-				}
-				
-				if (tab != null && tabIndex >= 0) {
-					originTabString = tab.getTitleAt(tabIndex);
-				}
-			}
-			
-			if (originTabString != null && tab != null && tabIndex >= 0) {
-				// Example: original title Running with 3 jobs becomes "<html><b>Running (3)"; with
-				// 0 jobs it is "<html>Running", without bold.
-				String newTitle = "<html>";
-				if (jobCount > 0) {
-					newTitle = newTitle + "<b>" + originTabString + " (" + jobCount + ")";
-				} else {
-					newTitle = newTitle + originTabString;
-				}
-				tab.setTitleAt(tabIndex, newTitle);
-			}
+			locateTab();
+			refreshTabTitle(jobCount);
 			
 		} catch (Exception ex) {
 			// Any failure, including one from findJobs, is shown to the user, and the refresh
@@ -153,6 +124,71 @@
 		}
 	}
 	
+	/**
+	 * Finds the enclosing JTabbedPane and the component directly under it, and records the tab's
+	 * original title. Does nothing once the title is known.
+	 */
+	private void locateTab() {
+		if (this.originTabString != null) {
+			return;
+		}
+		Container c = this;
+		// Climbs parents until one is a JTabbedPane; the component directly under it is the tab
+		// whose title is kept in step.
+		while (c.getParent() != null) {
+			if (c.getParent() instanceof JTabbedPane) {
+				JTabbedPane found = (JTabbedPane) c.getParent();
+				int index = found.indexOfComponent(c);
+				if (index >= 0) {
+					tab = found;
+					tabChild = c;
+					tabIndex = index;
+					originTabString = found.getTitleAt(index);
+				}
+				break;
+			}
+			c = c.getParent();
+		}
+	}
+	
+	/**
+	 * Writes the title for the given count onto this pane's own tab, if one has been found and
+	 * still holds it.
+	 */
+	private void refreshTabTitle(int count) {
+		if (originTabString == null || tab == null || tabChild == null) {
+			return;
+		}
+		// The tab may have moved since it was found, so its position is looked up again.
+		int index = tab.indexOfComponent(tabChild);
+		if (index < 0) {
+			return;
+		}
+		tabIndex = index;
+		tab.setTitleAt(index, formatTabTitle(count));
+	}
+	
+	private String formatTabTitle(int count) {
+		// Example: original title Running with 3 jobs becomes "<html><b>Running (3)"; with
+		// 0 jobs it is "<html>Running", without bold.
+		String newTitle = "<html>";
+		if (count > 0) {
+			newTitle = newTitle + "<b>" + originTabString + " (" + count + ")";
+		} else {
+			newTitle = newTitle + originTabString;
+		}
+		return newTitle;
+	}
+	
+	private void showNoData() {
+		this.setLayout(new BorderLayout());
+		JLabel lbNoData = new JLabel(this.getNoDataString());
+		lbNoData.setHorizontalAlignment(SwingConstants.CENTER);
+		lbNoData.setBackground(Color.white);
+		lbNoData.setOpaque(true);
+		add(lbNoData, BorderLayout.CENTER);
+	}
+	
 	public JobConsoleUI getJobConsoleUI() {
 		return consoleUI;
 	}
@@ -167,16 +203,15 @@
 
 	/**
 	 * Does not call findJobs: panes hidden with setVisible(false) are dropped from view, and the
-	 * title uses the given count with no HTML or bold.
+	 * title of this pane's own tab uses the given count in the same HTML form loadData writes,
+	 * bold when the count is above 0. The tab is looked up here if loadData has not found it;
+	 * without one the title is left alone.
 	 */
 	public void update(int count) {
 		this.removeAll();
 		
-		if (count > 0) {
-			tab.setTitleAt(tab.getSelectedIndex(), originTabString + " (" + count + ")");
-		} else {
-			tab.setTitleAt(tab.getSelectedIndex(), originTabString);
-		}
+		locateTab();
+		refreshTabTitle(count);
 		this.setLayout(new SingleFiledLayout(0, 2, 10));
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.setBackground(Color.white);
@@ -188,14 +223,10 @@
 			}
 		}
 		if (this.getComponentCount() == 0) {
-			this.setLayout(new BorderLayout());
-			JLabel lbNoData = new JLabel(this.getNoDataString());
-			lbNoData.setHorizontalAlignment(SwingConstants.CENTER);
-			lbNoData.setBackground(Color.white);
-			lbNoData.setOpaque(true);
-			lbNoData.setHorizontalAlignment(SwingConstants.CENTER);
-			add(lbNoData, BorderLayout.CENTER);
-		}
+			showNoData();
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 }
